When a lookup by code gets a successful reply that holds no product, the app wipes the stored search results and then does nothing. No message appears and neither callback runs. Someone who scans or types an unknown code loses the product list and gets no feedback. The user should be told that no product was found, the caller's error path should run, and the current results should stay in place.

Today validateGetByCodeResponse treats any reply with an explicit "error": false as success and clears storage straight away with Product.deleteAll() and UnitDetail.deleteAll(). Only then does it check for a non-null "product". If that key is missing or null, the method just falls off the end. Take {"error": false} as an example. Both tables are emptied, no dialog is shown, and neither onSuccess nor onError runs. The view that started the lookup is left waiting, and the list the user was browsing is gone. The comment above the clearing even admits this, so the gap is real rather than an oversight somewhere else.

I want the missing product to count as its own outcome: "not found". The method will show a dialog titled "Producto no encontrado!" and run onError. If the reply carries a non-null "message", that text is shown; otherwise a fixed Spanish sentence is used, in the same style as the existing dialogs. Storage stays untouched in this case. I also move the parse ahead of the clearing. The product is built by Gson first, and only then are the tables emptied and the single product written. That way a malformed product object throws into the catch before anything is deleted. With {"error": false} the new code shows the not-found dialog with the default text, runs onError, and leaves every Product and UnitDetail row in place. With {"error": false, "product": {...}} it behaves as before: it clears, writes the one product and runs onSuccess.

There are other options. One is to add a dedicated not-found callback parameter. That would change the public signature of GetByCode, and ProductRepository calls it with four arguments and passes onGetProductError as onError. Reusing onError keeps every call compiling. That error callback probably only resets the view, but its exact effect still has to be checked. Another option is to run onSuccess with empty storage, but then the caller could not tell an unknown code apart from a found one.

Edge cases: a "product" key holding JSON null is handled the same as a missing key, because the check uses isNull. A "message" that is null falls back to the default text, so getString never has to deal with a null. The existing early return for "error": true or a missing "error" key stays first, so those replies still get the "Datos inválidos!" or "Error inesperado!" dialog exactly as before. If Product.write throws after the clearing, the result is the same as today: storage is empty and the catch shows the error and runs onError. The old comment about always removing results becomes false, so I replace it, and the javadoc on GetByCode no longer claims handling identical to the other two methods.

A test should pin down several things. A reply of {"error": false} leaves previously stored products in place, runs onError exactly once and never runs onSuccess. {"error": false, "message": "x"} shows x under the not-found title. A reply with a valid product still replaces storage with that single product and runs onSuccess.

@@ -190,7 +190,8 @@
 
     /**
      * Looks up a single product by the filter, with the same request flow and failure handling as
-     * the two methods above.
+     * the two methods above. In addition, a successful reply without a product is reported to the
+     * user as not found and runs onError, and the stored search results are kept in that case.
      */
     public static void GetByCode(ProductFilter productFilter, final Runnable onSuccess, final Runnable onError, String viewTag) {
         try {
@@ -239,18 +240,25 @@
                 if (onError != null) onError.run();
                 return;
             }
-            // Unlike Search, storage is cleared whatever the offset. A lookup by code therefore
-            // always removes stored search results, even when the reply has no product and no
-            // callback runs.
+            // A reply without a product means the code is unknown: the user is told so, onError
+            // runs and the stored search results stay as they are.
+            if (!response.has("product") || response.isNull("product")) {
+                String message = (response.has("message") && !response.isNull("message"))
+                        ? response.getString("message")
+                        : "No se encontró ningún producto con el código indicado.";
+                ShowDialog.Error("Producto no encontrado!", message);
+                if (onError != null) onError.run();
+                return;
+            }
+            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+            // The single product object is parsed by Gson before anything is cleared. Unlike
+            // Search, storage is then cleared whatever the offset and the product is written on
+            // its own.
+            Product product = gson.fromJson(response.getJSONObject("product").toString(), Product.class);
             Product.deleteAll();
             UnitDetail.deleteAll();
-            if (response.has("product") && !response.isNull("product")) {
-                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                // The single product object is parsed by Gson and written on its own. onSuccess
-                // runs only when the product key holds a non-null value.
-                Product.write(gson.fromJson(response.getJSONObject("product").toString(), Product.class));
-                if (onSuccess != null) onSuccess.run();
-            }
+            Product.write(product);
+            if (onSuccess != null) onSuccess.run();
         } catch (Exception ex) {
             ex.printStackTrace();
             ShowDialog.Error("Error inesperado!", ex.getMessage());
